Once the alphabetical locations fragment has been detached from its activity, `getContext()` still returns the component context wrapper from its first attach. The usual Fragment contract is that `getContext()` returns null, and `requireContext()` fails, while no host is attached. Today code that checks for a null context to detect a detached fragment gets a stale wrapper around an activity that may already be destroyed, and can keep that activity alive. `getContext()` should return null while the fragment has no host. Subclasses that knowingly depend on the old behaviour need a way to opt back in.

The wrapper keeps one piece of state that most of its members share: `componentContext`. On the first attach, `initInjection` builds it from `super.getContext()`, stores it and then injects. The `getContext` override returns the field unconditionally. Before the first attach the field is null, so `getContext()` returns null as Fragment would. After the attach it returns the component-aware wrapper, which is the point of the override.

The gap is the time after detach. Nothing ever clears `componentContext`. Fragment's own `getContext()` returns null once the host is gone, but the override skips it entirely and keeps handing out the wrapper. `requireContext()` is built on `getContext()`, so it also succeeds on a detached fragment instead of throwing. Code in the subclass that follows the usual idiom of "if the context is null, the fragment is gone, bail out" silently keeps going. The wrapper it gets was built around the old activity, so such code may touch a destroyed activity or keep it reachable.

I want the override to honour the attachment state. When `super.getContext()` is null, the fragment has no host and the override should return null too. Otherwise it returns `componentContext` as now. Calling `super.getContext()` inside the override is safe: it goes straight to Fragment's implementation and cannot recurse into the override.

One alternative the code suggests is to null out `componentContext` in an `onDetach` override. I reject that because `componentContext` does more than feed `getContext`. `initInjection` uses it as the "already injected" marker, and the Activity overload of `onAttach` compares its activity against a new one to catch a fragment attached to a different activity. Clearing it on detach would make a re-attach inject a second time and would defeat that check. Gating only the return value of `getContext` leaves both of those uses alone.

Because this does change what a caller sees, I also want a way back. I add a protected, overridable `keepsContextWhenDetached()` that returns false by default. A subclass that deliberately reads the context from work that outlives the attachment can override it to return true and get exactly today's behaviour. A method suits a class whose only subclass is written in Kotlin and constructed with the no-argument `HiltFragmentWrapper()` call. A constructor parameter would break that call, and a public mutable flag would invite flipping it at runtime in the middle of a lifecycle.

I also have to check the path through `onAttach`. Fragment calls the `onAttach(Context)` override, which calls `super.onAttach(context)`. That probably goes on to the Activity overload, which runs the precondition and then `initInjection`. Throughout this, the host is already set, so `super.getContext()` is non-null and the new override behaves exactly like the old one. If someone calls `getContext()` there before injection, it returns the still-null field in both versions. The comment in `initInjection` says the override would return a null `componentContext` at that point. That stays true, because the host is present and the gate passes.

Here is a concrete run. Before the first attach, `super.getContext()` is null and `componentContext` is null. The old code returns null, and so does the new code, whether or not the subclass opts in. While attached, `super.getContext()` is the activity and `componentContext` is the wrapper W, so both versions return W. After the fragment is removed and detached, `super.getContext()` is null again but `componentContext` is still W. The old code returns W. The new code returns null by default, or W if `keepsContextWhenDetached()` returns true. The only difference is therefore the detached case, which is the one I mean to change.

A re-attach of a fragment that was detached but never destroyed is worth thinking through. The host is back, so `super.getContext()` is non-null and the override returns W again, the wrapper from the first attach. That matches today's behaviour during attachment and is out of scope here. The Activity-overload precondition still guards against attaching the same fragment to a different activity, because `componentContext` is untouched.

Other members need no behavioural change. `onGetLayoutInflater` wraps the inflater it gets from super and never reads `getContext()`, and `generatedComponent` builds its manager from the fragment itself. The header comment at the top says plainly that `getContext` returns the wrapper, and the class javadoc describes only the injection rules. I will correct the first and extend the second so both describe the new contract and the opt-in.

A test should pin down three observations on the subclass. First, `getContext()` is null before attach. Second, it is the component wrapper, not the raw activity, while attached. Third, it is null after the fragment is removed, with `requireContext()` throwing an IllegalStateException at that point. A second test fragment overriding `keepsContextWhenDetached()` to return true should still get the same wrapper back after removal. A further check would re-add the fragment and confirm that injection did not run a second time.

@@ -2,9 +2,11 @@
  * Hooks AlphabeticalLocationsFragment into Hilt injection through ViewInjector. The first onAttach
  * stores a context wrapper built from the host. It then casts the component of a lazily created
  * FragmentComponentManager to ViewInjector and injects. That wrapper is the state the other
- * members share: initInjection tests it for null, getContext returns it, and the Activity overload
- * of onAttach compares its activity against the new one. Layout inflaters are rewrapped around
- * this fragment, and Hilt's fragment ViewModel factory is preferred over the superclass default.
+ * members share: initInjection tests it for null, getContext returns it while the fragment has a
+ * host, and the Activity overload of onAttach compares its activity against the new one. Once the
+ * host is gone getContext returns null, as Fragment does, unless the subclass opts in to keeping
+ * the wrapper. Layout inflaters are rewrapped around this fragment, and Hilt's fragment ViewModel
+ * factory is preferred over the superclass default.
  */
 package app.locations.fragment;
 
@@ -25,6 +27,10 @@
 /**
  * Base for AlphabeticalLocationsFragment; the cast in initInjection fails for any other subclass. Injection
  * runs once, on first attach.
+ *
+ * <p>getContext follows the Fragment contract: it returns null while the fragment is detached, so
+ * requireContext fails there. Override keepsContextWhenDetached to keep returning the component
+ * context after detach.
  */
 public abstract class HiltFragmentWrapper extends Fragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
@@ -34,6 +40,16 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+
+    /**
+     * Whether getContext keeps returning the component context after the fragment has been
+     * detached from its host. Defaults to false, so getContext returns null while no host is
+     * attached. Subclasses whose work outlives the attachment and still needs the context can
+     * override this to return true.
+     */
+    protected boolean keepsContextWhenDetached() {
+        return false;
+    }
 
     public final void initInjection() {
         if (componentContext == null) {
@@ -87,6 +103,13 @@
 
     @Override
     public Context getContext() {
+        // super.getContext() is null before the first attach and again once the host is gone.
+        // Before the first attach componentContext is null as well, so only the detached case
+        // differs from returning the field directly. The field itself is kept, because
+        // initInjection and the Activity overload of onAttach still rely on it.
+        if (super.getContext() == null && !keepsContextWhenDetached()) {
+            return null;
+        }
         return componentContext;
     }
 
